In the tier reward admin screen, the code that builds a reward entry is hard to read and easy to break. Copying server rewards, picking an item, picking a Pokémon and adding currency each pass a long run of bare values such as `false, "", 0, "", 0, ""`. Nothing at the call says which reward field a value fills, and several neighbouring fields share a type, so a slip can still compile and save the wrong reward. Make it clear in all four places which field each value sets. The rewards produced must stay exactly the same.

This screen builds a `RewardAdminScreen.TempRewardItem` in four places: when server rewards are copied into `tierLocal`, when the item picker returns a choice, when the Pokémon screen returns one, and when the currency form is confirmed. All four pass their values purely by position. The copy passes thirteen, the Pokémon callback twelve, the currency path nine and the item path six. To know what any one of them means, I have to count commas against the parameter order of a class that lives elsewhere.

The copy from server state carries a comment warning that the arguments are positional and that their order must match the parameter order. That comment is the weakness in plain words: correctness rests on an order the reader cannot check at the call. The copy is at least the most legible of the four, because each value is read from a property such as `r.minPerfectIv` or `r.stackNbt`, so its name hints at the slot. The other three mix literals with local names and give far less help.

The types do not protect us much. The item id, Pokémon species, stack data and currency id are all strings, and the flags are all booleans. The item amount and the minimum perfect IV both accept plain integer literals. In the Pokémon callback, `shiny`, `unbreed` and `alpha` sit side by side at the end, so exchanging two of them would most likely compile without complaint and simply store a different reward. If someone reordered two parameters of the same type in the class, every positional call here that fills either of them would silently change meaning too.

Kotlin already has the right tool for this, which is named arguments. I name every argument in all four calls and put one on each line, so each call reads as a small record: `isCurrency = true`, `currencyId = curId`, `currencyAmount = amt`. The mapping no longer depends on order, and a misspelt or renamed parameter becomes a compile error instead of a wrong reward. For the names I use the ones the server copy reads, which already run in the same sequence as the constructor. `TempRewardItem` probably declares them as constructor properties under exactly those names; that should be confirmed against its declaration, and the compiler settles it at once if one differs.

I considered one small builder per kind of reward, for items, Pokémon and currency. That would hide the empty values, but each builder would have a single call site in this screen and would still have to call the same long constructor inside. It adds a layer to read without removing the real problem. Better comments beside the positional calls would be weaker still, since nothing checks a comment against the order it describes. Naming the arguments fixes the calls where they stand.

It is tempting to go further and leave out the arguments that look like empty defaults, now that names allow skipping them. I do not do that. The shorter calls show that the trailing parameters have defaults, but they say nothing about the first six, and a default need not equal the literal passed here. The currency path passes an item amount of 0, and an amount could well default to 1. So every value passed today is still passed, and every argument left out today is still left out. In particular, `alphaChance` stays unset in the Pokémon callback and keeps whatever default the class gives it.

Take the currency path with currency id `coins` selected and `250` typed. Today the call amounts to `false, "", 0, "", 0, "", true, "coins", 250`, where the reader must count to the seventh slot to find the currency flag. Afterwards the same values arrive as `isPokemon = false`, `itemId = ""`, `amount = 0`, `pokemonSpecies = ""`, `minPerfectIv = 0`, `stackNbt = ""`, `isCurrency = true`, `currencyId = "coins"` and `currencyAmount = 250`. The entry is identical, and only the readability differs.

The item picker shows the hazard more sharply. Picking a stack with amount 16 passes 16 third and 0 fifth today. Swapping those two would still be legal, and would yield a reward with amount 0 and a minimum perfect IV of 16. Under the new form the 16 is written as `amount = p.amount` and the zero as `minPerfectIv = 0`, so the same mistake is visible on sight.

The warning about positional order becomes false, so I replace it with a short note that each server field goes to the parameter of the same name. The Pokémon callback also spreads from one crowded line over several; its body is still the single `add` call on the captured tier `t`, and the click still returns true afterwards. The arguments are listed in their present order, so they are evaluated in that order too. The main admin screen opens this one with `TierRewardAdminScreen(this)`, and that call is unaffected because the screen's constructor does not change.

A test should pin the mapping rather than the syntax. The most useful case copies a server reward whose thirteen fields hold values distinct within each type as far as possible, and checks each one on the resulting entry; since booleans have only two values, the flags need a case each with just one of them set. One further case per add path should confirm the currency entry, the item entry with its amount and stack data, and a Pokémon entry where only `shiny` is true, so that a mix-up with `unbreed` or `alpha` would show.

@@ -150,10 +150,23 @@
         for (i in 0 until 5) tierLocal[i].clear()
         ClientRankState.tierRewards.forEach { tr ->
             if (tr.tier in 0..4)
-                // The constructor arguments are positional, so their order must match
-                // TempRewardItem's parameter order.
+                // Each server field is copied to the TempRewardItem parameter of the same name.
                 tierLocal[tr.tier].addAll(tr.rewards.map { r ->
-                    RewardAdminScreen.TempRewardItem(r.isPokemon, r.itemId, r.amount, r.pokemonSpecies, r.minPerfectIv, r.stackNbt, r.isCurrency, r.currencyId, r.currencyAmount, r.isShiny, r.isUnbreed, r.isAlpha, r.alphaChance)
+                    RewardAdminScreen.TempRewardItem(
+                        isPokemon = r.isPokemon,
+                        itemId = r.itemId,
+                        amount = r.amount,
+                        pokemonSpecies = r.pokemonSpecies,
+                        minPerfectIv = r.minPerfectIv,
+                        stackNbt = r.stackNbt,
+                        isCurrency = r.isCurrency,
+                        currencyId = r.currencyId,
+                        currencyAmount = r.currencyAmount,
+                        isShiny = r.isShiny,
+                        isUnbreed = r.isUnbreed,
+                        isAlpha = r.isAlpha,
+                        alphaChance = r.alphaChance
+                    )
                 })
         }
     }
@@ -441,12 +454,35 @@
                 // different one is selected later.
                 val t = selectedTier
                 field_22787?.method_1507(HItemPickerScreen(this, "เลือกไอเทมรางวัล") { p ->
-                    tierLocal[t].add(RewardAdminScreen.TempRewardItem(false, class_7923.field_41178.method_10221(p.stack.method_7909()).toString(), p.amount, "", 0, p.snbt))
+                    tierLocal[t].add(RewardAdminScreen.TempRewardItem(
+                        isPokemon = false,
+                        itemId = class_7923.field_41178.method_10221(p.stack.method_7909()).toString(),
+                        amount = p.amount,
+                        pokemonSpecies = "",
+                        minPerfectIv = 0,
+                        stackNbt = p.snbt
+                    ))
                 })
                 return true }
             if (rectHit(addPokemonBtnRect, mx, my)) { cancelAddForm(); errorMessage = ""
                 val t = selectedTier
-                field_22787?.method_1507(RankAddPokemonScreen(this) { species, iv, shiny, unbreed, alpha -> tierLocal[t].add(RewardAdminScreen.TempRewardItem(true, "", 1, species, iv, "", false, "", 0L, shiny, unbreed, alpha)) }); return true }
+                field_22787?.method_1507(RankAddPokemonScreen(this) { species, iv, shiny, unbreed, alpha ->
+                    tierLocal[t].add(RewardAdminScreen.TempRewardItem(
+                        isPokemon = true,
+                        itemId = "",
+                        amount = 1,
+                        pokemonSpecies = species,
+                        minPerfectIv = iv,
+                        stackNbt = "",
+                        isCurrency = false,
+                        currencyId = "",
+                        currencyAmount = 0L,
+                        isShiny = shiny,
+                        isUnbreed = unbreed,
+                        isAlpha = alpha
+                    ))
+                })
+                return true }
             // Registers the field as a child only while the form is open. cancelAddForm removes it
             // again.
             if (rectHit(addCurrencyBtnRect, mx, my)) { addingCurrency = true; errorMessage = ""; method_37063(currencyAmountInput); return true }
@@ -471,7 +507,17 @@
             if (amt <= 0) { errorMessage = "จำนวนเงิน > 0"; return }
             // Currency rewards keep default item and Pokémon fields, with isCurrency set and the
             // parsed amount.
-            tierLocal[selectedTier].add(RewardAdminScreen.TempRewardItem(false,"",0,"",0,"",true,curId,amt))
+            tierLocal[selectedTier].add(RewardAdminScreen.TempRewardItem(
+                isPokemon = false,
+                itemId = "",
+                amount = 0,
+                pokemonSpecies = "",
+                minPerfectIv = 0,
+                stackNbt = "",
+                isCurrency = true,
+                currencyId = curId,
+                currencyAmount = amt
+            ))
             cancelAddForm()
         }
     }
